BMICategory.getCategory gives a category even when the BMI is not a real measurement. NaN is labelled NORMAL with the green icon, zero or negative values read as severe thinness, and infinity reads as obese class III. Invalid values should be rejected instead of shown as a plausible result.

Right now getCategory runs a chain of half-open range tests. Its trailing `return NORMAL` is reached only when every test fails, and that happens only for NaN, because NaN fails every comparison. So a BMI computed from a zero height and zero weight (0/0) comes back as NORMAL, and the user sees the green "normal" result for a measurement that does not exist. The other invalid inputs are no better. Zero or a negative value passes `bmi < SEVERE_THINNESS.max` and becomes SEVERE_THINNESS. Positive infinity, from a zero height, passes `bmi >= OBESE_CLASS_III.min` and becomes OBESE_CLASS_III. None of these has a band, and each is presented as a real diagnosis.

I want to reject anything that is not a finite number above zero, before any band is tested, by throwing IllegalArgumentException with the offending value in the message. I could return some sentinel instead, but the enum has no "unknown" constant. Adding one would give BodyCalculations and everything that reads its string and drawable an extra state to handle. Returning null would simply move the failure to a NullPointerException somewhere else. An exception at the point of classification is honest and easy to trace. With the guard in place the fall-through can no longer be NaN. Any finite value at or above OBESE_CLASS_II.max is obese class III, so the last if can go and the method can end with `return OBESE_CLASS_III`.

Some examples. NaN gives NORMAL today and throws afterwards. 0.0 gives SEVERE_THINNESS today and throws afterwards. Positive infinity gives OBESE_CLASS_III today and throws afterwards. A valid 42.0 still gives OBESE_CLASS_III, and 18.5, 24.99 and 25.0 keep their current results because the band tests themselves do not change. The comment about the -1 markers stays true, since no test compares against them. The method javadoc, which currently promises the NaN and infinity behaviour, and the file header both need rewording.

BodyCalculations calls getCategory with its computed bmi. It probably needs its inputs validated upstream, or it should catch the exception, and that still has to be checked. Tests should pin down NaN, both infinities, 0.0 and a negative value as throwing. They should also cover the exact band edges 16, 17, 18.5, 25, 30, 35 and 40, plus a large finite value that still lands in OBESE_CLASS_III.

@@ -1,7 +1,8 @@
 /*
  * Maps a BMI value to one of eight bands, each with a label string and an emotion drawable (green
  * for normal, yellow or red elsewhere). Bands are half-open, so a value belongs to a band when it
- * is at least min and below max.
+ * is at least min and below max. Only finite values above zero have a band; anything else is
+ * rejected rather than labelled.
  */
 package com.ralnerel.bodycalculator.model;
 
@@ -54,10 +55,15 @@
 
     /**
      * Checks bands from lowest to highest, so 18.5 and 24.99 both return NORMAL but 25.0 returns
-     * OVERWEIGHT. A NaN fails every test and falls through to the final NORMAL, while positive
-     * infinity lands in OBESE_CLASS_III.
+     * OVERWEIGHT. A BMI that is NaN, infinite, zero or negative comes from a bad height or weight
+     * and has no band, so it is rejected instead of being shown as a category.
+     *
+     * @throws IllegalArgumentException if bmi is not a finite number above zero
      */
     public static BMICategory getCategory(double bmi){
+        if(Double.isNaN(bmi) || Double.isInfinite(bmi) || bmi <= 0){
+            throw new IllegalArgumentException("BMI must be a finite positive number: " + bmi);
+        }
         if(bmi < SEVERE_THINNESS.max) return SEVERE_THINNESS;
         if(bmi >= MODERATE_THINNESS.min  &&  bmi < MODERATE_THINNESS.max)  return MODERATE_THINNESS;
         if(bmi >= MILD_THINNESS.min &&  bmi < MILD_THINNESS.max) return MILD_THINNESS;
@@ -65,8 +71,7 @@
         if(bmi >= OVERWEIGHT.min &&  bmi < OVERWEIGHT.max) return OVERWEIGHT;
         if(bmi >= OBESE_CLASS_I.min && bmi < OBESE_CLASS_I.max) return OBESE_CLASS_I;
         if(bmi >= OBESE_CLASS_II.min && bmi < OBESE_CLASS_II.max) return OBESE_CLASS_II;
-        if(bmi >= OBESE_CLASS_III.min) return OBESE_CLASS_III;
 
-        return NORMAL;
+        return OBESE_CLASS_III;
     }
 }
